Server-side edit requests are only ever accepted or refused. When a building packet is refused, nothing in the answer says whether the player lacked permission, a target chunk was unloaded, the targets were out of reach, or no targets were sent. Handlers need a way to learn the reason, so they can report it to the player or tell a client bug apart from a legitimate refusal. canEdit must keep its current results.

canEdit runs four separate checks and folds them all into one boolean. It refuses an empty positions array. It refuses when mayEdit fails, which covers a null, spectator or dead player, a player who cannot build, and a target the player may not interact with. It refuses as soon as a target is not loaded. Finally it refuses when no target is near, with the `near` flag accumulated across the loop. Most packet handlers that call it simply return on false. So a chain-lift commit refused for being 120 blocks away looks exactly like one refused for an unloaded chunk. That makes refusals hard to explain to the player and hard to debug on the server.

I want the reason to be available without disturbing the boolean API that many handlers already use. I will add a public `Rejection` enum with NO_POSITIONS, NOT_PERMITTED, UNLOADED and TOO_FAR, plus a `rejectionFor` method that runs the same checks in the same order. It returns the first failing reason, or null when the request passes. canEdit then becomes `rejectionFor(...) == null`, so the logic lives in one place and cannot drift apart. I considered splitting mayEdit's failures into finer reasons such as player state versus build permission versus interaction. That would mean copying mayEdit's body or changing its signature, and mayEdit is called directly by several handlers. For now NOT_PERMITTED stands for "mayEdit said no". Throwing exceptions with messages is also a poor fit. Callers treat refusal as a normal outcome, and a hostile client could make the server build exception objects cheaply.

The order of the checks matters and stays the same. The empty-array test comes first. mayEdit runs before `player.level()`, so a null player still yields a refusal rather than a NullPointerException. The loop still returns on the first unloaded target before it looks at distance. So a request with one unloaded target and one far target reports UNLOADED, as the early `return false` does today. TOO_FAR is reported only after every target is loaded and none is within range. A null varargs array still throws on `positions.length`, as before. isLoadedNear and mayEdit are untouched.

Two examples. A single loaded target whose centre is 100 blocks from the player gives a squared distance of 10000, which is above 96 * 96 = 9216. canEdit returns false today and still returns false, and rejectionFor returns TOO_FAR. An empty positions array makes canEdit return false both before and after, and rejectionFor returns NO_POSITIONS. A loaded target 10 blocks away that passes mayEdit returns true from canEdit and null from rejectionFor.

Tests should pin each reason to its cause: an empty array, a spectator player, an unloaded target next to a near loaded one, and only-far loaded targets. They should also assert that canEdit equals `rejectionFor == null` in all of these cases. The inline comment about the empty list still holds and moves with the check. The comment about one unloaded target rejecting the whole request also still holds and stays with its loop.

@@ -17,24 +17,47 @@
      */
     public static final double MAX_EDIT_DISTANCE = 96.0;
 
+    /**
+     * Why {@link #canEdit} turned a request down.
+     */
+    public enum Rejection {
+        /** The request named no target blocks. */
+        NO_POSITIONS,
+        /** The player may not edit, or may not interact with one of the targets. */
+        NOT_PERMITTED,
+        /** At least one target is in an unloaded chunk. */
+        UNLOADED,
+        /** Every target is farther than {@link #MAX_EDIT_DISTANCE} from the player. */
+        TOO_FAR
+    }
+
     private ServerGuard() {}
 
     /**
      * True if player can edit, all targets are loaded and at least one is within distance.
      */
     public static boolean canEdit(ServerPlayer player, BlockPos... positions) {
+        return rejectionFor(player, positions) == null;
+    }
+
+    /**
+     * Same checks as {@link #canEdit}, but names the first one that fails, or returns null when
+     * the request is allowed.
+     */
+    public static Rejection rejectionFor(ServerPlayer player, BlockPos... positions) {
         // An empty list is rejected here. Otherwise the loops below would pass with nothing
         // checked.
-        if (positions.length == 0 || !mayEdit(player, positions)) return false;
+        if (positions.length == 0) return Rejection.NO_POSITIONS;
+        if (!mayEdit(player, positions)) return Rejection.NOT_PERMITTED;
         Level level = player.level();
         boolean near = false;
         for (BlockPos pos : positions) {
             // One unloaded target rejects the whole request, even when the other targets are near.
-            if (!level.isLoaded(pos)) return false;
+            if (!level.isLoaded(pos)) return Rejection.UNLOADED;
             // Accumulates, so a single target within range makes the request count as near.
             near |= isNear(player, level, pos);
         }
-        return near;
+        return near ? null : Rejection.TOO_FAR;
     }
 
     /**
